The native AdMob listener leaks loaded content ads. If the game hides the native ad while a request is still loading, the ad that arrives later is logged and then simply dropped, and it is never destroyed. Likewise, when a new content ad loads while an earlier one is still stored, the earlier ad is overwritten without being released. Each leaked ad keeps its images and SDK resources alive. Any content ad that will never be shown should be released as soon as that is known. The events sent to the game must stay exactly as they are.

The `onContentAdLoaded` callback has two branches. If `NativeAdMob.m_hideWasCalled` is false, it stores the incoming ad in `NativeAdMob.nativeContentAd`, sends `ADS_LOADED` with the current `m_adsLocation`, and logs. If hide was called while the request was in flight, it only logs "Load success but no ad to show, hide was called before" and returns. The incoming ad is then referenced by nothing the SDK layer owns, yet it still holds whatever the ads SDK loaded for it. `NativeContentAd` has a `destroy()` method for releasing that, and nothing in the listener ever calls it.

The first branch has a quieter version of the same problem. `NativeAdMob.nativeContentAd` is assigned unconditionally. If a second load completes while an earlier ad is still stored, for example because the game asked for a native ad twice without hiding in between, the earlier object is overwritten and can no longer be released. On failure the code calls `NativeAdMob.DistroyNative()`, which probably tears down the stored ad and its view, so the failure path already releases resources. Only the two success paths leak.

The fix stays inside the listener, because it is the only place that knows an ad has just become unreachable. One option is to call `NativeAdMob.DistroyNative()` in the hide branch. But that method probably also affects the view and the currently stored ad, and in the hide case the stored ad is not the one being thrown away. Calling it there could tear down state that another path manages. So I want a small private helper that destroys exactly the `NativeContentAd` it is given and logs that it did so, using the same `JavaUtils.AdsManagerLog` call as the rest of the file.

In the hide branch, the helper runs on the incoming ad right after the existing log line. In the normal branch, I read the currently stored ad into a local before the assignment. If that ad is non-null and is a different object from the incoming one, I log and destroy it, then assign the new ad as today. The identity check guards against the SDK handing back the same object twice, which would otherwise destroy the ad we are about to keep. The `ADS_LOADED` notification, its arguments and its log line are untouched. No event is added to the hide branch, so the game sees exactly the same sequence of events as before.

Take a request where hide is called before the load finishes. Today `onContentAdLoaded` logs twice, sends nothing, and leaves the ad alive with no owner. With the change it logs the same two lines, the helper logs once and calls `destroy()` on that ad, and still nothing is sent to the game. `NativeAdMob.nativeContentAd` is not touched in either version.

Take two loads in a row with no hide: A is stored, then B arrives. Today B overwrites A, `ADS_LOADED` is sent twice, and A leaks. With the change, A is destroyed just before B is stored, and `ADS_LOADED` is still sent once per load. One risk is that A is still bound to a view on screen when it is destroyed. The show path probably reads `NativeAdMob.nativeContentAd` when it populates the view, so it would pick up B. That assumption still has to be checked in `NativeAdMob`. If the view keeps a reference to A, destroying it is still the right call, since A will never be shown again once it has been replaced.

Other edge cases. `DistroyNative()` may destroy the stored ad without clearing the field. A later load would then call `destroy()` a second time on the same object. That should be harmless, since the SDK treats destroy as idempotent, but it is worth confirming. Nothing else in the file has to change. The listener class name and its no-argument constructor stay the same, so `NativeAdMob` still creates it with `new NativeAdMobListener()`. The javadoc on `onContentAdLoaded` needs a sentence on the new release behaviour, so that it no longer implies every loaded ad is kept.

A test should mock `NativeContentAd`. With `m_hideWasCalled` set to true, calling `onContentAdLoaded` should call `destroy()` on the mock and send no event. With it set to false and a different mock already stored, the stored mock should be destroyed, the new one stored, and `ADS_LOADED` sent once. Passing the already-stored mock again should not destroy it.

@@ -8,7 +8,10 @@
 class NativeAdMobListener extends AdListener implements NativeContentAd.OnContentAdLoadedListener
 {
     /**
-     * Callback when a native ad has been loaded and ready to show
+     * Callback when a native ad has been loaded and ready to show.
+     * If hide was requested while the load was in flight the ad is never shown,
+     * so it is destroyed right away instead of being dropped. A newly loaded ad
+     * that replaces a previously stored one releases the previous ad first.
      *
      * @param nativeContentAd the loaded ad
      */
@@ -18,6 +21,12 @@
         JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "onContentAdLoaded(AdMob) native");
         if(!NativeAdMob.m_hideWasCalled)
         {
+	      NativeContentAd previousAd = NativeAdMob.nativeContentAd;
+	      if(previousAd != null && previousAd != nativeContentAd)
+	      {
+	          JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "onContentAdLoaded(AdMob) native: releasing previously loaded ad");
+	          DestroyContentAd(previousAd);
+	      }
 	      NativeAdMob.nativeContentAd = nativeContentAd;
 	      AdMob.NotifyEvent(AdType.NATIVE, EventType.ADS_LOADED, 0, NativeAdMob.m_adsLocation);
 	      JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "Event NATIVE AdMob LOADED");
@@ -25,6 +34,7 @@
         else
         {
            JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "onContentAdLoaded(AdMob) native: Load success but no ad to show, hide was called before");
+           DestroyContentAd(nativeContentAd);
         }
 	    
 	} 
@@ -70,4 +80,15 @@
 	{
 	    JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onAdLeftApplication ", " native");
 	} 
+
+    /**
+     * Releases the resources held by a content ad that will not be shown anymore.
+     *
+     * @param ad the ad to release
+     */
+	private static void DestroyContentAd(NativeContentAd ad)
+	{
+	    JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " DestroyContentAd ", "(AdMob) native: destroying unused content ad");
+	    ad.destroy();
+	}
 }
